A reminder alarm for a scheduled call fails with an exception when the stored list of scheduled calls is not valid JSON, or when one damaged entry sits ahead of the wanted call. A list that cannot be read should simply post no reminder, and a damaged entry should not cost the user the reminder for another, intact call. Each case should leave a trace in the log.

`findStoredEvent` trusts the stored text completely. It hands the "events" string straight to the `JSONArray` constructor, and it reads every entry with `getJSONObject(i)`. Both throw a `JSONException` on unexpected content, and nothing in the function catches it. The only abnormal case handled today is an absent "events" value, which returns null. The lookup probably runs directly in the broadcast callback, so an escaping exception there would take the app process down instead of just losing one reminder.

There are two different kinds of damage, and they deserve different answers. If the whole text does not parse as an array, no event can be found, so null is the honest result, the same as for an absent list. If only one entry is not an object, the others are still usable, so the loop should skip that entry and go on. Wrapping the whole function in a single try block would be shorter, but it would treat both cases alike and let one bad entry hide the valid call behind it. I therefore catch `JSONException` around the parse only, and read entries with `optJSONObject`, which returns null for anything that is not an object.

Take the stored text `[null, {"id":"a"}]` and the event id `a`. Today `getJSONObject(0)` throws on the null entry, so the matching object at index 1 is never reached. With the new loop, index 0 is logged and skipped, index 1 matches, and its missing status counts as PENDING, so the event is returned. For the stored text `[{"id":"a"`, which is cut off, the constructor throws today; afterwards the function logs an error and returns null. An empty string takes the same path, because it is not an array either.

The rule that the first entry with a matching id decides still holds, since a skipped entry has no id to match. A damaged entry after the match is never examined, so it causes neither a failure nor a log line. I leave the stored text alone: a receiver that only reads the list has no business repairing or clearing it. The error line also omits the exception message, because a JSON parse error can quote the stored text, and that text describes the user's calls. The warning for a skipped entry gives only its index.

The class comment says which situations post nothing, so it has to mention an unreadable list as well, and the function's own comment should explain the skipping. Tests should pin down a malformed list that posts nothing and does not throw, and a non-object entry ahead of a valid event whose reminder still appears. A third case, with a damaged entry ahead of a cancelled event, should confirm that cancellation still suppresses the reminder.

@@ -25,13 +25,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Receives the reminder alarms ScheduledCallManager sets for a scheduled call (slot 1: 15
  * minutes before, 2: 5 minutes before, 3: at the scheduled time) and posts a notification for
  * the call. The call is looked up in the list ScheduledCallManager stores; an event id that is
- * no longer there, or a call that was cancelled, posts nothing.
+ * no longer there, a call that was cancelled, or a list that cannot be read posts nothing.
  */
 class ScheduledCallReceiver : BroadcastReceiver() {
 
@@ -97,13 +98,28 @@
         }
     }
 
-    /** The stored event with [eventId], unless it is missing or cancelled. */
+    /**
+     * The stored event with [eventId], unless it is missing or cancelled. A list that is not
+     * valid JSON holds no events, and an entry that is not an object is skipped, so that it does
+     * not hide the valid events after it.
+     */
     private fun findStoredEvent(context: Context, eventId: String): JSONObject? {
         val prefs = context.getSharedPreferences(ScheduledCallManager.PREFS_NAME, Context.MODE_PRIVATE)
         // When nothing is stored under "events", there is no event to find.
-        val events = JSONArray(prefs.getString("events", null) ?: return null)
+        val stored = prefs.getString("events", null) ?: return null
+        val events = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so it is kept out of the log.
+            Log.e(TAG, "Stored scheduled calls are not a valid JSON list")
+            return null
+        }
         for (i in 0 until events.length()) {
-            val event = events.getJSONObject(i)
+            val event = events.optJSONObject(i)
+            if (event == null) {
+                Log.w(TAG, "Skipping damaged scheduled call entry at index $i")
+                continue
+            }
             // The first entry with a matching id decides. Later entries with the same id are never
             // looked at.
             if (event.optString("id") != eventId) continue
